Paging through delisted goods goes wrong whenever a request does not return a full page. If a load-more request fails, that page is skipped for good, because the page counter has already moved on. If a page comes back empty, every later scroll asks the server for yet another page and gets nothing. A refresh that fails resets the counter, so the next load-more appends rows that are already on screen. Paging should only advance when rows actually arrive. It should stop once the list runs out and start again on refresh.

Today the activity keeps a single counter, mCurrentPage, and changes it as soon as a request is sent. onRefresh sets it to 0 and asks for page 0. onLoadMore increments it and asks for the new value. showGoodsList then looks at mCurrentPage to choose between setNewData and addData. So the counter holds "the page last asked for". The rest of the screen treats it as "the page last shown". Those two meanings only agree when every request succeeds and returns rows.

Here is the failure case with values. After one load-more, mCurrentPage is 1 and pages 0 and 1 are shown. The next load-more sets it to 2 and asks for page 2. If that call never reaches showGoodsList, mCurrentPage stays 2 anyway. The following load-more asks for page 3, so page 2's rows never appear. The empty case behaves much the same. If page 3 comes back as an empty list, addData appends nothing, but the counter is at 3, and each further scroll asks for 4, 5, 6 with no limit. A refresh has the same flaw. It zeroes the counter before any answer arrives. If that refresh fails while pages 0 to 2 are still on screen, the next load-more asks for page 1 and appends rows that are already there.

The cause is that the number is committed before the result arrives. My plan is to split the two meanings. A new field records the page of the most recent request. mCurrentPage becomes the last page whose rows are actually on screen, and only showGoodsList moves it. onLoadMore asks for mCurrentPage + 1. So a load-more that gets no answer leaves the counter alone, and the next scroll asks for the same page again. A refresh records page 0 as requested but does not touch mCurrentPage. If that refresh is lost, the list and the counter still agree.

Another option would be to keep the single counter and roll it back on failure. This file cannot do that. The contract gives it showGoodsList on success and no error callback it could hook into. The only thing the activity sees is a result arriving, so the counter has to move only when that happens.

The result carries no page number, so showGoodsList has to assume it answers the most recent request. A result for page 0 always replaces the rows with setNewData, exactly as today. It sets mCurrentPage to 0. If the list is empty or null, it marks that there are no more pages. For a later page, an empty or null list means the end has been reached. In that case the result is not passed to addData, the counter stays where it was, and a flag is set. onLoadMore checks that flag and returns without asking. onRefresh clears the flag, so pulling down starts paging again.

There is a duplication risk once failed pages are retried. Two load-mores can fire before the first answer arrives. Both ask for mCurrentPage + 1, say page 2. The first answer appends page 2 and moves the counter to 2. The second answer is still attributed to page 2, which is no longer past the counter, so it is dropped instead of appended a second time. That check only applies to pages after 0. Two refreshes that both land just replace the rows twice, which is harmless.

Some gaps remain because the response does not name its page. A load-more answer can arrive after a refresh has been sent. That answer is taken as page 0 and replaces the rows. If the real page 0 answer then arrives, it replaces them again. In the other order, the late load-more rows win. Today's code has the same weakness, because it also resets the counter at refresh time. Similarly, if a third load-more goes out before a duplicate page-2 answer comes back, that answer is taken as page 3. I am not trying to fix either case without a page number in the callback.

onLoadMore still calls super.onLoadMore() before the early return. Whatever the base class does there is probably bookkeeping for its load-more footer, and it should not be skipped just because no request follows. isLoadMoreEnable now returns the inverse of the no-more-pages flag instead of a constant true. It starts out true exactly as before. If the base class reads it again later, it probably stops offering load-more at the end of the list. If it only reads it once at setup, the guard in onLoadMore still does the work. Nothing the Robolectric test relies on changes. The activity still opens with the same intent, still asks for page 0 from initView once the adapter is attached, and still uses the same adapter and layout.

The comments need attention. The file header describes paging by "the current page" and needs to explain the new meaning of mCurrentPage. The comment in onLoadMore about pages going 0, 1, 2 is no longer accurate when a page is retried. The comment in showGoodsList about when a result counts as the first page is wrong now too. I rewrite all three.

Traced through the new code, the earlier examples come out as follows. With pages 0 and 1 shown, a lost request for page 2 leaves mCurrentPage at 1, and the next scroll asks for page 2 again. An empty page 3 leaves mCurrentPage at 2 and sets the flag, so further scrolls send nothing until a refresh. A lost refresh while pages 0 to 2 are shown leaves mCurrentPage at 2, so the next load-more asks for page 3 instead of page 1.

A test should pin down four things. Calling showGoodsList with rows after a load-more advances the counter by one. Calling onLoadMore twice with no answer in between asks for the same page both times. An empty list for page 1 prevents a second request until onRefresh runs. And a second answer for a page already shown does not grow the adapter's row count.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delisted goods with refresh and paging, reusing the goods-list presenter and
- * view contract. A refresh asks for page 0 of deleted goods, each load-more asks for the next
- * page, and showGoodsList replaces or appends rows depending on the current page.
+ * view contract. A refresh asks for page 0 of deleted goods and each load-more asks for the page
+ * after the last one shown. mCurrentPage is the last page whose rows are on screen; it only moves
+ * when a result with rows arrives, so a page whose request is lost is asked for again rather than
+ * skipped. An empty page ends paging until the next refresh.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
@@ -17,17 +19,28 @@
 import java.util.List;
 
 public class MyDelGoodsActivity extends BaseListActivity<GoodsListPresenter> implements GoodsListContract.IGoodsListView {
+    /**
+     * Page of the most recent request. mCurrentPage only follows it once that page's rows are on
+     * screen, so a request that gets no answer does not move the paging forward.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set once a page comes back empty; load-more then asks for nothing until the next refresh.
+     */
+    private boolean mNoMorePages = false;
+
     @Override
     protected void onRefresh() {
-        mCurrentPage = 0;
-        // Setting the page to 0 first makes showGoodsList replace the rows rather than append to
-        // them.
-        getPresenter().getDeletedGoodsList(mCurrentPage);
+        mRequestedPage = 0;
+        mNoMorePages = false;
+        // mCurrentPage is left alone until page 0 arrives, so a lost refresh keeps it matching
+        // the rows still on screen. Page 0 always replaces the rows in showGoodsList.
+        getPresenter().getDeletedGoodsList(mRequestedPage);
     }
 
     @Override
     protected boolean isLoadMoreEnable() {
-        return true;
+        return !mNoMorePages;
     }
 
     @Override
@@ -51,9 +64,14 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Pages go 0, 1, 2 as load-more repeats after a refresh.
-        mCurrentPage++;
-        getPresenter().getDeletedGoodsList(mCurrentPage);
+        if (mNoMorePages) {
+            // An earlier page came back empty; there is nothing further to ask for.
+            return;
+        }
+        // Ask for the page after the last one shown. If this request gets no answer, the next
+        // load-more asks for the same page again instead of skipping it.
+        mRequestedPage = mCurrentPage + 1;
+        getPresenter().getDeletedGoodsList(mRequestedPage);
     }
 
     @Override
@@ -93,11 +111,26 @@
 
     @Override
     public void showGoodsList(List<GoodsPojo> goodsPojos) {
-        // A result is treated as the first page only when mCurrentPage is still 0 when it arrives.
-        if (mCurrentPage == 0) {
+        // The result carries no page number, so it is taken to answer the most recent request.
+        int page = mRequestedPage;
+        boolean empty = goodsPojos == null || goodsPojos.isEmpty();
+        if (page == 0) {
+            mCurrentPage = 0;
+            mNoMorePages = empty;
             mAdapter.setNewData(goodsPojos);
-        } else {
-            mAdapter.addData(goodsPojos);
+            return;
         }
+        if (page <= mCurrentPage) {
+            // A repeated load-more for a page that is already shown; appending it again would
+            // duplicate its rows.
+            return;
+        }
+        if (empty) {
+            // Past the last page: keep the rows and the page as they are and stop paging.
+            mNoMorePages = true;
+            return;
+        }
+        mCurrentPage = page;
+        mAdapter.addData(goodsPojos);
     }
 }
